The past-issues list always shows every bargain in every issue, including the ones that have already expired. Expired goods are only greyed out and marked, so in older issues they can crowd out the deals that can still be booked. Users should be able to switch the list to show only goods that are still available, and switch back. Hiding goods must not leave a "第N期" header standing alone with nothing under it. With the default setting, the list should look and behave exactly as it does now. Existing callers should not need any changes.

The adapter builds one flat row list with the static buildItems. Each usable response becomes a TYPE_HEADER row with text "第N期", then an optional TYPE_DESCRIPTION row, then one TYPE_ITEM row per BargainGoodsList__ entry. setItems stores that list reference and calls super.notifyDataSetChanged(). getCount, getItem and getItemViewType all read straight from items. Expired goods are never left out. In getView the IsExpired branch only loads the image through loadExpiredImage, turns the text #999999, swaps the discount background and shows pastView. No setting exists that leaves those rows out.

The fragment's callback builds the rows with buildItems(fragment.pastList) and passes them straight to setItems. So whatever I add has to work with that call as it stands, and the default has to be "show everything". Then nothing changes for the current caller.

I see two ways to do it. The first is an overload of buildItems that takes an include-expired flag, with the filtering done while the rows are built from the responses. That puts the choice on the caller, who would have to rebuild from the raw responses every time the user toggles. The adapter on its own could not change its mind. The second keeps the full row list in the adapter and derives the displayed list from it according to a flag on the adapter. A toggle then costs only a setter call, and the fragment can keep its existing setItems(buildItems(...)) line. I take the second, because the setting concerns how rows are displayed, and the adapter already owns that.

The flat list still holds enough structure to filter it afterwards. A header starts a section, and every row up to the next header belongs to it. I walk the list and hold each header as pending instead of emitting it. When a row in that section survives the filter, I emit the pending header once and then the row. An expired TYPE_ITEM row is skipped. If every row under a header is skipped, the header is never emitted. That matches the rule buildItems already enforces, that no header appears without something under it. A description row counts as content. So a section with a description and only expired goods keeps its header and description. That is consistent with buildItems, which emits a header for a description alone.

A goods row whose goods is null stays. buildItems can put such rows in the list, since it copies BargainGoodsList__ entries as they are. Nothing says they are expired, and getView already copes with them by leaving the layout defaults. A row that appears before any header also stays, unless it is an expired goods row.

The reference semantics need care. The current comment on setItems promises that the adapter keeps the caller's list and not a copy, so later changes to it show after the next notify. To keep that promise I store the caller's list in a separate allItems field. I then override notifyDataSetChanged so it re-derives items from allItems before calling super. setItems assigns allItems and goes through that override. When expired goods are shown, the filter returns the source list itself, so items is the caller's list, just as today. When they are hidden, items is a fresh filtered list. Any notifyDataSetChanged call still picks up changes the caller made to its own list, because the filter runs again from allItems. I amend the setItems comment to say the notify also re-applies the filter.

allItems is initialised to the same empty list that items starts with. Toggling the flag before any setItems call therefore gives an empty list with no null to worry about. The field initialisers run in declaration order, and items is declared first.

The setter compares against the current value and returns early when nothing changes. That avoids a pointless refresh. Otherwise it stores the flag and calls notifyDataSetChanged, which re-filters and refreshes the view. A getter lets the fragment show the current state on a toggle control.

I make the filter a public static method beside buildItems. It is a pure function of its inputs, and a test can call it directly with no adapter and no Context.

Positions and ids are affected. getItemId returns the position, and its comment already warns that ids change when setItems reorders or replaces rows. Toggling the filter shifts positions too, so I extend that comment. getViewTypeCount stays at 3, and the type values stay untouched, so the recycling pools are unaffected. isItemViewTypePinned still pins only headers. The surviving headers are the same objects as before, so pinning keeps working. The IsExpired branch in getView stays and is now reached only while expired goods are shown. I note that in its comment. The class comment at the top gets a line about the option, since it lists what setItems does.

Here is an example. Take rows [header "第12期", description, item A expired, item B not expired, header "第11期", item C expired, item D expired]. With the default, the displayed list is exactly that list: seven rows, the very same reference. With expired goods hidden, it becomes [header "第12期", description, item B]. That is three rows. Section 11 disappears entirely, because both its goods are skipped and it has no description. A second case is [header "第10期", item E expired, description]. The description is not first there, so the list is hand-made. Hidden, it gives [header "第10期", description], since the header is emitted when the description survives.

A test should pin down several things. The default returns the source list unchanged and by identity. An all-expired section with no description vanishes, header included. A section with a description but only expired goods keeps its header and description. Rows with null goods survive. Toggling back restores the full list. After setItems with the flag off, a change to the caller's list followed by notifyDataSetChanged shows up in getCount.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of cheaper-goods responses into one row list for a PinnedSectionListView.
  * buildItems turns each usable response into a header row "第N期", an optional description row and
- * one row per bargain good. setItems installs that list and refreshes the view. getView picks a
+ * one row per bargain good. setItems installs that list and refreshes the view, and setShowExpired can
+ * hide the expired goods rows, together with any section those leave empty. getView picks a
  * layout from the row's type. For goods rows it fills the cover image, struck-through old price,
  * bargain price, discount, a shortened destination string and the bargain type name, and it greys
  * the row out when the goods are expired. Only header rows report themselves as pinnable.
@@ -63,6 +64,12 @@
 
     private List<PinnedItem> items = new ArrayList<PinnedItem>();
 
+    // The list last passed to setItems. items holds the rows actually shown, derived from this one.
+    private List<PinnedItem> allItems = items;
+
+    // When false, expired goods rows are left out, and so is any header left with nothing under it.
+    private boolean showExpired = true;
+
     public GSSpecialPriceJingXuanPastAdapter(Context context) {
         this.context = context;
     }
@@ -98,11 +105,55 @@
 
     /**
      * Keeps the given list reference rather than a copy, so later changes to that list show up
-     * after the next notify.
+     * after the next notify, which also re-applies the expired filter.
      */
     public void setItems(List<PinnedItem> items) {
-        this.items = items;
+        this.allItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides expired goods rows. Defaults to true, which shows every row as built.
+     */
+    public void setShowExpired(boolean showExpired) {
+        if (this.showExpired == showExpired) return;
+        this.showExpired = showExpired;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExpired() {
+        return showExpired;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        items = filterItems(allItems, showExpired);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns source itself when showExpired is true. Otherwise returns a new list without expired
+     * goods rows, where a header is kept only if at least one row of its section remains. Example:
+     * header, description, expired item gives header, description. Header, expired item gives
+     * nothing. Rows with null goods are kept.
+     */
+    public static List<PinnedItem> filterItems(List<PinnedItem> source, boolean showExpired) {
+        if (showExpired) return source;
+        List<PinnedItem> result = new ArrayList<PinnedItem>();
+        PinnedItem pendingHeader = null;
+        for (PinnedItem item : source) {
+            if (item.type == TYPE_HEADER) {
+                pendingHeader = item;
+                continue;
+            }
+            if (item.type == TYPE_ITEM && item.goods != null && item.goods.IsExpired) continue;
+            if (pendingHeader != null) {
+                result.add(pendingHeader);
+                pendingHeader = null;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     @Override
@@ -117,7 +168,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they change whenever setItems reorders or replaces rows.
+        // Row ids are just positions, so they change whenever setItems reorders or replaces rows,
+        // and whenever setShowExpired hides or restores expired rows.
         return position;
     }
 
@@ -247,7 +299,8 @@
                     }
 
                     // Expired goods load the image through loadExpiredImage, turn their text grey
-                    // (#999999), use the grey discount background and show pastView.
+                    // (#999999), use the grey discount background and show pastView. Such rows only
+                    // reach here while expired goods are shown.
                     if (goods.IsExpired) {
                         holder.image.loadExpiredImage(goods.CoverImageUrl);
                         holder.contentView.setTextColor(Color.parseColor("#999999"));
